The sort/filter demo opens a bare table in the top-left corner of the screen and gives no hint of what it can do. A new user does not know that the table sorts and filters. The filter syntax only appears when hovering each column's filter on its own, so it is hard to compare the columns. The window can also be shrunk until the table is unusable.

The demo should show a short, translatable instruction line above the table. Hovering that line should list every column with its filter hint. The window should open centred and should not shrink below its packed size.

Today the panel constructor builds one `SortFilterTable` from `data_`, `columnNames_` and `tooltipFilter_` and puts it in `BorderLayout.CENTER`, and nothing else goes into the panel. `createAndShowGUI` packs the frame and makes it visible. It never sets a location, so Swing places the window at the screen origin. It sets no minimum size either. The only guidance a user gets is the three translated strings in `tooltipFilter_`. These are probably shown one at a time on the filter inputs inside the table, so there is no single place that says the demo sorts and filters, or which syntax belongs to which column.

I want a one-line instruction label at `BorderLayout.NORTH`. Its text comes from `Translator`, like the title, column names and filter hints in this class, so it gets a new key, `SORTFILTERTABLE_DEMO_HELP`. That key still has to be added to the translation resources next to `SORTFILTERTABLE_DEMO` and the others. The label's tooltip is built from the arrays the table already receives: each entry of `columnNames_` in bold, then its `tooltipFilter_` entry, with one line per column. Building it from the arrays keeps it in step with the table without repeating any text.

The order of children matters. The demo test takes `getComponent(0)` of a new demo panel and casts it to `SortFilterTable`. So the label must be added after the table. With `BorderLayout` the insertion order does not affect placement, so adding the table first and the label second still draws the label on top, and index 0 stays the table. I put a comment at that line so nobody swaps the two calls later. An alternative is to wrap the table and label in a nested panel, but that would break the cast in the test, so I stay with a direct child.

The tooltip is HTML so that it can use line breaks and bold names. The filter hints describe numerical expressions and replacement characters. A translated hint could therefore contain `<`, `>` or `&`, and Swing would read those as markup and drop or mangle the text. A small static helper escapes those three characters in both the column name and the hint before they go into the string. For example, if a translated hint reads "x < 10", the tooltip shows "x &lt; 10", which renders as "x < 10". Without escaping, everything from the `<` onward would vanish. The translated label text itself is plain, not HTML, so it needs no escaping.

The loop runs over `columnNames_.length` and indexes `tooltipFilter_` with the same `i`. Both arrays have three entries here, matching the three columns of `data_`, as the field comment says. A `<br>` goes between entries but not after the last one. With the current arrays, the tooltip has three lines: NAME with the string hint, then NB_RECORDS and SIZE, each with the numerical hint.

For the window, after `pack()` I set the minimum size to the packed size and call `setLocationRelativeTo(null)`. This centres the window on the screen instead of leaving it at the origin. The packed size includes the new label's preferred height, so the instructions and the table cannot be squeezed away. The window can still grow. The existing comment says the window appears at the packed size; that stays true, so I extend the comment to cover the centring and the lower bound. `EXIT_ON_CLOSE`, the title and the content pane setup do not change.

I also add a sentence to the class comment describing the help line, because the Javadoc currently only says the class is sample code for sorting and filtering. The imports gain `BorderFactory`, used for a small empty border around the label so its text does not touch the frame edge, and `JLabel`.

A test should check three things. `getComponent(0)` must still be the `SortFilterTable`. The panel must have a second child, a `JLabel`, whose tooltip contains each column name. A hint containing `<` must come out as `&lt;` in that tooltip. Both existing test lines keep compiling and keep getting the same table, because the constructor still creates and adds it first.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.telbeza.toolkit.gui.sortfiltertable.SortFilterTable;
@@ -19,6 +21,9 @@
  * test class SortFilterTable
  * <p>
  * Sample code for JTable Sorter and Filter
+ * <p>
+ * A help line above the table explains how to sort and filter; hovering it lists the filter
+ * syntax of every column.
  * <p>
  *  
  */
@@ -66,6 +71,28 @@
     // parts.
     SortFilterTable comp = new SortFilterTable(data_, columnNames_, tooltipFilter_);
     this.add(comp, BorderLayout.CENTER);
+    // Added after the table on purpose: the table must stay the first child of this panel.
+    this.add(createHelpLabel(), BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the instruction line shown above the table. Its tooltip lists every column name with
+   * the filter hint of that column, taken from the same arrays the table receives.
+   */
+  private JLabel createHelpLabel() {
+    JLabel help = new JLabel(Translator.translate("SORTFILTERTABLE_DEMO_HELP"));
+    help.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; i < columnNames_.length; i++) {
+      tip.append("<b>").append(escapeHtml(columnNames_[i])).append("</b>: ");
+      tip.append(escapeHtml(tooltipFilter_[i]));
+      if (i < columnNames_.length - 1) {
+        tip.append("<br>");
+      }
+    }
+    tip.append("</html>");
+    help.setToolTipText(tip.toString());
+    return help;
   }
 
   public static void main(String[] args) {
@@ -87,8 +114,19 @@
     //Display the window.
     frame.pack();
     // pack() has already sized the frame to the panel's preferred size, so the window appears at
-    // that size.
+    // that size. That size is also kept as the minimum so the help line and the table cannot be
+    // squeezed away, and the window is centred on the screen.
+    frame.setMinimumSize(frame.getSize());
+    frame.setLocationRelativeTo(null);
     frame.setVisible(true);
   }
 
+  /**
+   * Escapes the characters that Swing's HTML rendering would take as markup, so translated
+   * filter hints such as numerical expressions show as written.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
